When a backup stops because the backup file cannot be opened, the target storage runs low, or the storage cannot be written, a listener hears about it only if it overrides each of those three events. Their defaults do nothing. A screen that overrides the general stop event to wind itself down therefore waits forever after such a failure. Every event that ends a backup on its own should, by default, also reach the general stop event. Listeners that already handle these failures themselves must keep working as they do today.

The interface gives every event an empty default body, so a listener overrides only what its own job needs. Three of those events are documented as ending the backup. onFileOpenFail says the backup file could not be opened and the backup stops. onMemoryLow says the target storage is running out of space and the backup stops. onMemoryDisable says the target storage cannot be written and the backup stops. All three have empty bodies. If a listener does not override them by name, the fact that its backup ended is simply lost.

There is also a general event, onStop(boolean force), with no documentation and an empty body. That is the natural thing for a screen or task to override when all it wants is to tear itself down once the work ends, for whatever reason. The stopping failures are never connected to it, so such a listener never learns that the backup is over. Its progress display stays up and its state never resets. That is the bug I want to fix. The interface promises that overriding a handful of events is enough, and for the most important outcome it is not.

The name onStop() makes this worse. The no-argument overload is documented as message 1069, meaning the sizes of all apps are known. That has nothing to do with the work stopping. Someone scanning for "the stop event" may override the wrong overload and still hear nothing when the backup fails.

I will make the three stopping failures forward to onStop(true) by default. A listener that overrides only onStop(boolean) then hears every such stop. A listener that overrides a failure event itself replaces the default completely. Its behaviour does not change, and if it also wants the general stop it can call onStop(true) or BackupListener.super on the failure method. NoopBackupListener overrides onStop(boolean), so the forwarded call lands in its own body. It probably stays empty, which keeps the no-op listener hearing nothing.

I considered routing the failures to onError(Message) instead. That fails for onFileOpenFail, which carries no Message: I would have to pass null or make up a message with an arbitrary what code. A listener reading message.what inside onError would then misread it or crash. onStop(boolean) needs no message and already means "the work ended", so it is the honest target. I also considered sending onMemoryLow and onMemoryDisable to both onError and onStop. That doubles the dispatch, and a listener overriding both would handle one failure twice. A single forward keeps the contract simple.

For the force argument I pass true. A storage or file failure is not a stop that anyone asked for. The work is torn down from underneath the listener, and that is probably what force is meant to signal. I will document the parameter this way so the value the defaults pass is no longer a guess for implementers.

Here is a first example: a listener that overrides only onStop(boolean) to close its screen. Today, when the registry calls onMemoryLow with its message, the empty default runs and the screen stays open. After the change, the default calls onStop(true) and the screen closes. The same holds for onMemoryDisable and onFileOpenFail.

A second example is a listener that overrides onMemoryLow to show a storage warning and also overrides onStop(boolean). Today onMemoryLow shows the warning and onStop is not called from it. After the change this is the same, because its own onMemoryLow replaces the default. Nothing forwards unless it calls super. Listeners written against the current contract therefore keep their behaviour.

One thing still has to be checked. ResponseService or its subclasses may already call onStop(boolean) themselves after calling one of these failure events. If so, a listener that overrides only onStop would now hear the stop twice for one failure. I will look at the dispatch for these messages. Independently, onStop implementations should be safe to call more than once, which is cheap to ensure in a screen that just closes itself. I leave onTimeout alone. Nothing in its documentation says the backup ends on a timeout, and forwarding it would be a guess.

Several comments have to change with the behaviour. The interface's class comment says every method has an empty default, and that is no longer true. It should say that most defaults are empty and the stopping events forward to onStop(boolean). Each of the three failure events needs a sentence saying it forwards by default and that an override takes over the whole event. onStop(boolean force) gets a comment naming it as the single place where the end of the work is heard, and explaining force. onError gets a short note saying the stopping failures do not default to it. That is where someone looking for a failure hook would otherwise expect them.

The no-argument onStop() keeps its name and its empty body. Callers such as the registry probably invoke it by name, and renaming it would break them. Instead its comment will say plainly that, despite the name, it is not the end of the work, and will point to onStop(boolean).

Tests should pin down four things. A listener overriding only onStop(boolean) receives onStop(true) exactly once for each of onFileOpenFail, onMemoryLow and onMemoryDisable. A listener that overrides onMemoryLow without calling super does not receive onStop. Calling the no-argument onStop() never reaches onStop(boolean). NoopBackupListener still accepts all of these calls without effect. Together these cover both the fix and the compatibility promise.

@@ -4,8 +4,11 @@
 
 /**
  * What a screen or task hears from the registry (ResponseService and its subclasses) that
- * receives BackupLogicService's messages for it. Every method has an empty default, so a listener
- * overrides only the events of its own job; NoopBackupListener is the listener that hears nothing.
+ * receives BackupLogicService's messages for it. Every method has a default, so a listener
+ * overrides only the events of its own job. Most defaults are empty; the events that stop a
+ * backup on their own (onFileOpenFail, onMemoryLow, onMemoryDisable) forward to
+ * onStop(boolean) by default, so a listener that overrides only that method still learns of
+ * every such stop. NoopBackupListener is the listener that hears nothing.
  */
 public interface BackupListener {
     /**
@@ -45,9 +48,28 @@
     default void onResume() {
     }
 
+    /**
+     * The running work has stopped before it finished.
+     *
+     * <p>This is the one place where a listener learns that the work ended without finishing.
+     * The events that stop a backup on their own (onFileOpenFail, onMemoryLow and
+     * onMemoryDisable) forward here by default with force set to true, so a listener that only
+     * needs to wind down its screen or task overrides this method alone and still hears about
+     * every such stop. It may therefore be called more than once for one piece of work and
+     * should be safe to repeat.
+     *
+     * @param force true when the work was brought down by a failure rather than wound down on
+     *              request
+     */
     default void onStop(boolean force) {
     }
 
+    /**
+     * A message reporting that the running work went wrong.
+     *
+     * <p>The failures that stop a backup have their own events below; their defaults forward
+     * to onStop(boolean), not here.
+     */
     default void onError(Message message) {
     }
 
@@ -98,6 +120,9 @@
 
     /**
      * Message 1069: the sizes of all apps are known.
+     *
+     * <p>Despite its name this is not the end of the work and never reaches onStop(boolean); a
+     * listener that wants to hear that the work stopped overrides onStop(boolean) instead.
      */
     default void onStop() {
     }
@@ -111,20 +136,35 @@
 
     /**
      * The backup file could not be opened; the backup stops.
+     *
+     * <p>By default this reports the stop through onStop(true), so a listener that does not
+     * care why the backup stopped need not override it. A listener that overrides it takes
+     * over the whole event and calls onStop(true) itself if it still wants to hear the stop.
      */
     default void onFileOpenFail() {
+        onStop(true);
     }
 
     /**
      * The target storage is running out of space; the backup stops.
+     *
+     * <p>By default this reports the stop through onStop(true), so a listener that does not
+     * care why the backup stopped need not override it. A listener that overrides it takes
+     * over the whole event and calls onStop(true) itself if it still wants to hear the stop.
      */
     default void onMemoryLow(Message message) {
+        onStop(true);
     }
 
     /**
      * The target storage cannot be written; the backup stops.
+     *
+     * <p>By default this reports the stop through onStop(true), so a listener that does not
+     * care why the backup stopped need not override it. A listener that overrides it takes
+     * over the whole event and calls onStop(true) itself if it still wants to hear the stop.
      */
     default void onMemoryDisable(Message message) {
+        onStop(true);
     }
 
 
